The consumption and recharge list fetches in the card record list presenter each build their own anonymous subscriber. The two subscribers are identical: both hand the CardInfoDetailResponse to showCardConsumerList after checking that the view is still attached. Only the first copy explains why that check is there. If the delivery behaviour changes, for example a different view callback or extra handling, both copies must be edited in step, and it is easy to update one and miss the other.

Both record types should share a single definition of how a fetched page reaches the view. Nothing a caller or the view sees should change.

The presenter has two public methods, fatchCardConsumerListInfo and fatchCardRechargeListInfo. Each takes a card number, a sort value, a page index and a page size and passes them to the matching DataManager query. Each composes RxUtil.rxSchedulerHelper() and RxUtil.handleMeiKTVResult(), then subscribes with a new anonymous CommonSubscriber<CardInfoDetailResponse> built from mView. In both, onNext checks mView for null and calls mView.showCardConsumerList(response). The only textual difference between the two subscribers is the comment explaining the null check, and it exists in the consumption method only. The duplication is real and has already drifted in a small way.

I want one private method that builds that subscriber, and I want both fetch methods to pass its result to subscribeWith. It has to return a fresh instance on every call. A CommonSubscriber is almost certainly a one-shot resource subscriber that is disposed through addSubscribe, so a shared field would break the second subscription. A factory method keeps the per-call lifecycle exactly as it is now. The explanatory comment moves into that method, so it now covers both paths.

The code suggests a bigger extraction: one helper that takes the DataManager stream and applies both compose calls plus the subscription. That would need me to name the stream's type before handleMeiKTVResult() unwraps it. That wrapper type is defined elsewhere and I would only be guessing at it. Extracting just the subscriber needs no type I do not already see, because CommonSubscriber<CardInfoDetailResponse> is written out here. subscribeWith returns the subscriber it is given, so addSubscribe still receives the same object as today. The two compose calls stay inline. They are short, and keeping them there means each method still shows its own pipeline.

On timing: mView is read when the subscriber is constructed, for the CommonSubscriber constructor, and again when onNext fires. The factory is called inside subscribeWith's argument, which is evaluated at the same moment the anonymous class was instantiated before. So the constructor argument is still whatever mView holds when the fetch is requested. The onNext closure still reads the live field, so a view detached before the page arrives is still skipped. Error handling stays in CommonSubscriber and is untouched.

As an example, fatchCardRechargeListInfo("A100", "desc", 1, 20) today queries the recharge endpoint with those four values and, on success, calls showCardConsumerList with the response if the view is attached. After the change it does exactly the same, with the subscriber coming from the shared factory. If mView is null when the response arrives, both versions do nothing in onNext.

Other code only constructs the presenter with a DataManager, through the Dagger factory and component. Neither public method's signature changes and the constructor stays as it is, so that wiring is unaffected. The header comment already says both paths deliver to showCardConsumerList. I will extend it to say they share one subscriber. The comment in the recharge method about reusing the response type stays true and stays in place.

A test should use a mocked DataManager that returns a single-item stream for each query. It should check that each fetch method calls showCardConsumerList exactly once with that item, and that nothing is called once the view has been detached. A second fetch on the same presenter should also deliver. That shows each call gets its own subscriber rather than a spent one.

@@ -2,7 +2,8 @@
  * Fetches paged card records for a list fragment, either consumption entries or recharge entries,
  * through the usual DataManager, RxUtil and CommonSubscriber pipeline. Both methods take a card
  * number, a sort value, a page index and a page size and forward them unchanged. Both deliver
- * their CardInfoDetailResponse to the same view method, showCardConsumerList.
+ * their CardInfoDetailResponse to the same view method, showCardConsumerList, through one shared
+ * subscriber definition so the two paths cannot drift apart.
  */
 package com.almevel.meiktv.presenter.meiktv;
 
@@ -29,17 +30,7 @@
         addSubscribe(dataManager.fatchCardConsumerListInfo(cardno,sort,pagedex,pagesize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<CardInfoDetailResponse>(mView) {
-
-                    @Override
-                    public void onNext(CardInfoDetailResponse response) {
-                        // Checked at delivery time because the page arrives asynchronously and the
-                        // view field may be null by then.
-                        if (mView != null){
-                            mView.showCardConsumerList(response);
-                        }
-                    }
-                }));
+                .subscribeWith(cardListSubscriber()));
     }
 
     @Override
@@ -49,15 +40,25 @@
         addSubscribe(dataManager.fatchCardRechargeListInfo(cardno,sort,pagedex,pagesize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
-                .subscribeWith(new CommonSubscriber<CardInfoDetailResponse>(mView) {
+                .subscribeWith(cardListSubscriber()));
+    }
 
-                    @Override
-                    public void onNext(CardInfoDetailResponse response) {
-                        if (mView != null){
-                            mView.showCardConsumerList(response);
-                        }
-                    }
-                }));
+    /**
+     * Builds a fresh subscriber for one list fetch; subscribers are single-use, so each call
+     * gets its own instance.
+     */
+    private CommonSubscriber<CardInfoDetailResponse> cardListSubscriber() {
+        return new CommonSubscriber<CardInfoDetailResponse>(mView) {
+
+            @Override
+            public void onNext(CardInfoDetailResponse response) {
+                // Checked at delivery time because the page arrives asynchronously and the
+                // view field may be null by then.
+                if (mView != null){
+                    mView.showCardConsumerList(response);
+                }
+            }
+        };
     }
 
 }
